The prop bag screen spells out its five tabs by hand in several places: opening the first tab, filing a server reply, and switching tabs. Each place repeats the same few statements once per tab, so a new or reordered tab means matching changes everywhere, and a slip would show or store the wrong tab's props. State in one place which tab view and which cached list belong to each category code, and let the rest of the screen follow from that. This is a clean-up only: tab codes, requests, cached lists and what the user sees must stay as they are.

The screen identifies its tabs by an integer, `category`, which runs from 1 to 5. Two facts hang on that number: which tab view it stands for, and which cached list holds its props. Neither fact is stated once. `loadReq` turns a number into a view, `setData` turns a view back into a number and picks a list, and the `respMyProp` observer turns a number into a list. `initView` also builds its own `childs` list of the same five views.

The cost is clearest in the observer. Its `when (reqCategory)` has five branches, and each one clears a list, adds `it.list` to it, and calls `notifyAdapter` if `category` equals the branch number. The branches differ only in the list name and in the digit, which appears twice. If one digit or one list name were wrong, the compiler would accept it, and a reply would land in another tab's cache or fail to appear.

`setData` has the same shape on a larger scale. Every branch assigns a number to `category`, tests one list for emptiness, and then either calls `getData` or passes that list to `notifyAdapter`. The only real difference is the `tvHeader` branch, which also makes `clTop` visible. That one special case is hard to spot among four branches that are otherwise identical.

I want both mappings written down once. For the views, `childs` in `initView` already lists them in the order tvPower, tvHeader, tvMain, tvBubble, tvGift, which is exactly the order of the codes 1 to 5. I turn that local list into a private property called `tabs`, so the view for a category sits at index `category - 1`, and a view's code is its index plus one. `loadReq` and `setData` can then both use the same list in opposite directions.

The property has to be lazy. It reads views from `mDatabind`, and a plain initialiser would run while the activity object is being constructed, which is probably before the base class has set the binding up. With `by lazy`, the first read happens in `initView`, the same point where `childs` reads those views today. I declare the type as `List<TextView>`, because `setData` takes a `TextView` and already accepts each of these views.

For the lists I add a private function, `cacheOf`, that takes a category and returns the matching list, or null for any other number. I considered replacing the five fields with a map keyed by category, which would be shorter still. However, `listPower`, `listHeader`, `listMain`, `listBubble` and `listGift` are public `var` properties, so other code could read them or assign a new list to them. A function that reads the field at each call respects such an assignment, whereas a map filled at construction would keep pointing at the old list.

Another option is a small class that bundles a code, a view and a list for each tab. It would have the same problem of holding on to a list that a public `var` can replace, and it would add a type for what are two short lookups. An enum for the codes would reach further than this work needs, because `category` is a public `Int` and starts from an integer intent extra named `type`. I leave the integers alone.

The null result of `cacheOf` matters because of numbers outside 1 to 5. Today, a `when` with no matching branch silently does nothing, both in `loadReq` and in the observer. One caller opens this screen with a type taken from a prize body instead of relying on the default, so I cannot assume the value is always one of the five. `getOrNull` in `loadReq` and the safe call on `cacheOf` in the observer keep the present outcome: nothing is selected, nothing is stored, and nothing throws.

Take a start value of 7 as an example. At present, `loadReq` finds no branch for 7 and no tab is clicked. Afterwards, `tabs.getOrNull(6)` on a list of five views gives null, so `callOnClick` is not invoked. With a value of 0 the index is -1, which also gives null. With the value 5 the index is 4, which is `tvGift`, the same view the current branch for 5 clicks.

The second example is a reply that arrives late. Suppose `reqCategory` is 3 and the user has since moved on, so `category` is 4. The present branch for 3 clears `listMain`, fills it from the reply, and then skips `notifyAdapter` because `category == 3` is false. In the new form `cacheOf(3)` returns `listMain`, the same clear and fill follow, and the comparison `category == reqCategory` is 4 against 3, so the grid is again left alone. When both are 3, both forms call `notifyAdapter` with `listMain`.

In `setData`, the tapped view becomes a number through `tabs.indexOf(clickView) + 1`. Tapping `tvBubble` gives index 3 and so category 4, as its branch assigns now. An unknown view would give 0, where the old `when` would have left `category` unchanged, but the function is private and the click handler in `initView` hands it only views from `tabs`, so this cannot arise there. The assignment still comes before the call to `getData`, and I keep the comment that explains why, reworded because there are no longer separate branches.

The header tab keeps its special treatment as one explicit condition: when `category` is 2, `clTop` becomes visible. It runs after `category` is assigned and before the cache is examined, which is the order inside the present `tvHeader` branch. With the other four cases folded together, this becomes the only tab-specific statement left in that part of the function, and a reader can see at once that the header tab is the exception.

One detail in the observer deserves care. Inside the success lambda, `it` is the response, and a nested `let` with an implicit parameter would shadow it. I therefore name the parameter `cache`, so `it.list` still means the list in the reply. The clear also still precedes the fill, so the comment above it about an empty reply leaving the cache empty remains accurate.

A test should pin the mapping, since that is where a mistake would now affect every tab at once. For each type from 1 to 5 it should open the screen, check that `category` matches and that the request carries that type, then feed a reply and check that only the matching list is filled. It should also cover a reply for tab 3 arriving while tab 4 is selected, a return to a tab with a filled cache making no new request, `clTop` becoming visible for the header tab, and an out-of-range type selecting nothing. All of these should pass equally before and after the work, because no behaviour is meant to differ.

@@ -37,6 +37,20 @@
     var category: Int = 2
     var cliclItem: RespStoreProp? = null  //点击的item（道具仓库）
 
+    /**
+     * The five tab views in category order, so the view for a category sits at index category - 1.
+     * It is lazy because mDatabind must be ready before the views are read.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf(
+            mDatabind.tvPower,
+            mDatabind.tvHeader,
+            mDatabind.tvMain,
+            mDatabind.tvBubble,
+            mDatabind.tvGift
+        )
+    }
+
     companion object {
         /**
          * The type extra is read back as category in initView, so it decides which tab opens
@@ -53,19 +67,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         category = intent.getIntExtra("type", 2)
 
-        // This holds the five tab views. Each tab's click handler loops over all of them.
-        val childs = arrayListOf(
-            mDatabind.tvPower,
-            mDatabind.tvHeader,
-            mDatabind.tvMain,
-            mDatabind.tvBubble,
-            mDatabind.tvGift
-        )
         // A tap restyles all five tabs. The tapped one turns black and bold, and setData runs
         // once, only for the view whose id matches. The rest get the grey style.
-        childs.forEach { tv ->
+        tabs.forEach { tv ->
             tv.setOnClickListener { v ->
-                childs.forEach { view ->
+                tabs.forEach { view ->
                     when (view.id) {
                         v.id -> {
                             view.setTextColor(resources.getColor(R.color.black))
@@ -99,13 +105,7 @@
      * already. A category outside 1..5 selects nothing.
      */
     override fun loadReq() {
-        when (category) {
-            5 -> mDatabind.tvGift.callOnClick()
-            1 -> mDatabind.tvPower.callOnClick()
-            2 -> mDatabind.tvHeader.callOnClick()
-            3 -> mDatabind.tvMain.callOnClick()
-            4 -> mDatabind.tvBubble.callOnClick()
-        }
+        tabs.getOrNull(category - 1)?.callOnClick()
     }
 
     val viewModel: MyBagViewModel by viewModels()
@@ -119,32 +119,10 @@
             parseState(it, {
                 // Each cache is cleared before it is filled. An empty reply therefore leaves the
                 // cache empty, and setData fetches again on the next visit to that tab.
-                when (reqCategory) {
-                    1 -> {
-                        listPower.clear()
-                        listPower.addAll(it.list)
-                        if (category == 1) notifyAdapter(listPower)
-                    }
-                    2 -> {
-                        listHeader.clear()
-                        listHeader.addAll(it.list)
-                        if (category == 2) notifyAdapter(listHeader)
-                    }
-                    3 -> {
-                        listMain.clear()
-                        listMain.addAll(it.list)
-                        if (category == 3) notifyAdapter(listMain)
-                    }
-                    4 -> {
-                        listBubble.clear()
-                        listBubble.addAll(it.list)
-                        if (category == 4) notifyAdapter(listBubble)
-                    }
-                    5 -> {
-                        listGift.clear()
-                        listGift.addAll(it.list)
-                        if (category == 5) notifyAdapter(listGift)
-                    }
+                cacheOf(reqCategory)?.let { cache ->
+                    cache.clear()
+                    cache.addAll(it.list)
+                    if (category == reqCategory) notifyAdapter(cache)
                 }
             }, {
 
@@ -278,6 +256,18 @@
     var listGift = ArrayList<RespStoreProp>()
 
     /**
+     * Returns the cache that belongs to a category, or null when the category is outside 1..5.
+     */
+    private fun cacheOf(type: Int): ArrayList<RespStoreProp>? = when (type) {
+        1 -> listPower
+        2 -> listHeader
+        3 -> listMain
+        4 -> listBubble
+        5 -> listGift
+        else -> null
+    }
+
+    /**
      * Copies data into the shared list and passes the current tab to the adapter as currType. It
      * sets itemId to -1 on every refresh, and switches between the grid and the empty view.
      */
@@ -309,50 +299,14 @@
         mDatabind.llBottom.visibility = View.GONE
         mDatabind.viewBtm.visibility = View.GONE
 
-        // Each branch sets category before getData runs, so the request and the later reqCategory
-        // match the tapped tab.
-        when (clickView) {
-            mDatabind.tvPower -> {
-                category = 1
-                if (listPower.isEmpty()) {
-                    getData()
-                } else {
-                    notifyAdapter(listPower)
-                }
-            }
-            mDatabind.tvHeader -> {//头像框
-                category = 2
-                mDatabind.clTop.visibility = View.VISIBLE
-                if (listHeader.isEmpty()) {
-                    getData()
-                } else {
-                    notifyAdapter(listHeader)
-                }
-            }
-            mDatabind.tvMain -> {
-                category = 3
-                if (listMain.isEmpty()) {
-                    getData()
-                } else {
-                    notifyAdapter(listMain)
-                }
-            }
-            mDatabind.tvBubble -> {//气泡
-                category = 4
-                if (listBubble.isEmpty()) {
-                    getData()
-                } else {
-                    notifyAdapter(listBubble)
-                }
-            }
-            mDatabind.tvGift -> {//礼物
-                category = 5
-                if (listGift.isEmpty()) {
-                    getData()
-                } else {
-                    notifyAdapter(listGift)
-                }
-            }
+        // category is set before getData runs, so the request and the later reqCategory match the
+        // tapped tab.
+        category = tabs.indexOf(clickView) + 1
+        if (category == 2) {    //头像框
+            mDatabind.clTop.visibility = View.VISIBLE
+        }
+        cacheOf(category)?.let { cache ->
+            if (cache.isEmpty()) getData() else notifyAdapter(cache)
         }
     }
 }
